When a leaderboard cell contains an image tag for a country and the app has no flag drawable for that code, or the drawable fails to load, the row shows nothing in its place. The reader cannot tell a player whose flag is missing from a player without a country. Show the country code itself there, as short upper-case text in the text colour of the cell and in the same space as a flag, so that columns stay aligned. This applies to single-value and multi-value cells. Flags that load, and image sources that are not two- or three-letter codes, must look as they do today.

FlagImageGetter.getDrawable turns the src of an image tag into a drawable. When it finds and loads a flag, it sets square bounds from R.dimen.country_flag_size and returns the flag. When no resource is found, or loading it fails, control reaches the last statement, which returns a plain ShapeDrawable. That ShapeDrawable never gets bounds, so the image span has zero width and draws nothing. The country information is in the cell, but the user never sees it.

The getter already holds the best available substitute, because the src it receives is the country code. The information is therefore lost only in the final return, and that is the right place to act. I could return a generic placeholder icon instead, but that would only say that something is missing, not which country was meant. I could also rewrite the HTML string before Html.fromHtml parses it. That would need tag parsing in both cell branches, while the getter is already called once per image with the exact src.

An Html.ImageGetter must return a Drawable, so the text has to be painted by one. I add a small private FlagCodeDrawable that draws a centred label inside a square. The square uses the same dimension as a real flag, so a row with a missing flag reserves the same width as its neighbours. To keep both paths on one value, I move the dimension lookup into a flagSize property of the getter and use it for the flag bounds as well. The flags themselves keep the size they have now.

The label should look like part of the cell, which means using the typeface and colour of the TextView that will show it. At present the getter is created without any reference to that view. In the single-value branch, the child is fetched only after Html.fromHtml has run, and the multi-value loop has the same order. I fetch and cast the TextView first in both branches and pass it to the getter. A child of the wrong type, or a missing child, still throws at the cast. The only difference is that it throws before the HTML is parsed rather than after, and in both cases the text of that child is not set.

FlagImageGetter is a public inner class, so its constructor could be used elsewhere, although I think that is unlikely. I make the new parameter nullable with a default of null, so that Kotlin code calling FlagImageGetter() still compiles. Without a TextView the getter has no style to copy, and it returns the empty ShapeDrawable as before. The row adapter's view holder keeps a LeaderboardRowView field and binds it by view id and cast, and nothing in this change touches the constructor or the public methods of the row itself.

Not every src that lacks a drawable should become visible text. I accept only sources of two or three characters that are all letters, which is the usual form of a country code. An empty src fails the length check, and so does vpar, which has four letters. A src such as gb-eng fails as well and stays invisible. That is a deliberate limit, because a long label would be unreadable in a flag-sized square. I still have to check that the leaderboard data uses no two- or three-letter src for something other than a country.

Take the src gb on a build that has no drawable for it. Today getDrawable returns a ShapeDrawable with bounds 0, 0, 0, 0, and the cell shows only its remaining text. With the new lines, gb passes the check and the getter returns a FlagCodeDrawable that paints GB in a flag-sized square. If the flag for gb exists and loads, the method returns it earlier and the fallback is never reached.

The label also has to fit. Its text size starts at the smaller of the cell's text size and the flag size, and it shrinks in proportion if the measured width is still too large. With a flag size of 48 pixels, a text size of 40 pixels and a label 60 pixels wide, the text size becomes 32 pixels, which brings the width to about 48. I upper-case the label character by character with Character.toUpperCase, so the device locale does not affect the result.

The colour is copied when the cell is filled, so a later change of text colour alone would not reach a label that is already built. The next refresh builds new drawables, which I consider enough for a row that is filled as a whole.

A test should call getDrawable with a TextView and an unknown two-letter code, and check that the bounds are a square of country_flag_size. It should also check that an unknown src of four or more letters and an empty src give empty bounds, and that a known code still returns the flag with the same square. Finally, one single-value and one multi-value cell with an unknown code should each be bound, because each branch passes its own TextView.

@@ -4,12 +4,16 @@
  * updateCells then routes each cell by kind. Name cells go to an AvatarView held as the first
  * child of a FrameLayout. Single-value cells go to a TextView as HTML. Multi-value cells go to a
  * LinearLayout with one TextView per value. HTML image tags are resolved by FlagImageGetter into
- * sized flag drawables.
+ * sized flag drawables. A country code without a usable flag is drawn as text in the same space.
  */
 package com.symevan.android.ui.leaderboard.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
 import android.text.Html
@@ -65,14 +69,14 @@
 
                         var output: String = rowData!!.cellAt(i).values[0]
 
-                        val imageGetter = FlagImageGetter()
+                        val myView = this.getChildAt(i) as TextView
+                        val imageGetter = FlagImageGetter(myView)
 
                         // Each image tag's src is passed to FlagImageGetter.getDrawable to produce
                         // the inline image.
                         val styledText = Html.fromHtml(output, imageGetter, null)
 
-                        val myView =this.getChildAt(i)
-                        (myView as TextView).text = styledText
+                        myView.text = styledText
 
                     } else {
                         var output = rowData!!.cellAt(i).values
@@ -83,7 +87,8 @@
                         // returns null. The cast then throws, and the outer catch skips the rest
                         // of that cell.
                         for (intIndex in output.indices) {
-                            val imageGetter = FlagImageGetter()
+                            val myView = linearLayout.getChildAt(intIndex) as TextView
+                            val imageGetter = FlagImageGetter(myView)
                             var currentStyle = output[intIndex]
                             // Cells containing "vpar" show HCP without the leading space
                             if (currentStyle.contains("vpar")) {
@@ -93,9 +98,7 @@
 
                             val styledText = Html.fromHtml(currentStyle, imageGetter, null)
 
-                            val myView = linearLayout.getChildAt(intIndex)
-
-                            (myView as TextView).text = styledText
+                            myView.text = styledText
                         }
                     }
                 }
@@ -128,7 +131,13 @@
         updateCells()
     }
 
-    inner class FlagImageGetter : Html.ImageGetter {
+    /**
+     * textView is the view that will show the image. Its text style is used for country codes
+     * without a flag. When it is null, such codes stay invisible.
+     */
+    inner class FlagImageGetter(private val textView: TextView? = null) : Html.ImageGetter {
+
+        private val flagSize = resources.getDimension(R.dimen.country_flag_size).toInt()
 
         override fun getDrawable(flagCode: String): Drawable? {
             var flagCodeExt = flagCode
@@ -147,17 +156,61 @@
 
                     // Width and height both use the same dimension, so every flag is drawn as a
                     // square of that size.
-                    val resId = resources.getDimension(R.dimen.country_flag_size).toInt()
-
-                    drawable.setBounds(0, 0, resId, resId)
+                    drawable.setBounds(0, 0, flagSize, flagSize)
                     return drawable
                 } catch (e: Exception) {
                     Logger.log(e.message)
                 }
 
             }
-            // This is reached when no resource is found or when loading it failed.
+            // This is reached when no resource is found or when loading it failed. A country code
+            // is then drawn as text, and any other src stays invisible.
+            if (textView != null && isCountryCode(flagCode)) {
+                return FlagCodeDrawable(flagCode, textView, flagSize)
+            }
             return ShapeDrawable()
         }
+
+        private fun isCountryCode(code: String): Boolean {
+            return code.length in 2..3 && code.all { it.isLetter() }
+        }
+    }
+
+    /**
+     * Draws a country code in upper case, centred in a square of the given size. The text shrinks
+     * if it would be wider than the square.
+     */
+    private class FlagCodeDrawable(code: String, textView: TextView, size: Int) : Drawable() {
+
+        private val label = code.map { Character.toUpperCase(it) }.joinToString("")
+
+        private val paint = Paint(textView.paint).apply {
+            color = textView.currentTextColor
+            textAlign = Paint.Align.CENTER
+            textSize = minOf(textView.textSize, size.toFloat())
+        }
+
+        init {
+            val labelWidth = paint.measureText(label)
+            if (labelWidth > size) {
+                paint.textSize = paint.textSize * size / labelWidth
+            }
+            setBounds(0, 0, size, size)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
